When a filter changes, the patient count for the previous filters keeps running for another 300 ms and can still report its result next to the new draft. The recount also starts on an RxJava computation thread, while every other state change happens on the caller's thread. In addition, submitting restores the applied filters but asks for a count only if none is known, even when the latest count was for discarded edits. The displayed count should always belong to the current draft. A burst of changes should still lead to one count after 300 ms of quiet.

Each interaction on the filter screen that edits the draft does two things: it runs a state action through modifyState and then calls changesSubject.onNext(Unit). The subject is debounced by 300 ms, and its subscriber calls loadPatientCount. That function reads the draft, shows loading, cancels the previous countJob and launches a new fetch. The debounce does its job, because a burst of toggles ends in one fetch. The weakness lies in what happens before and around that moment.

The first problem is where the cancellation sits. countJob?.cancel() is inside loadPatientCount, and loadPatientCount runs only after the debounce has fired. From the moment the draft changes, the old fetch therefore has at least 300 ms in which it may finish normally. The comment in loadPatientCount says that the earlier count is cancelled so that it can't overwrite the new one. That holds for the new count, but nothing protects the new draft during the quiet period.

Take a fetch that is in flight for a draft with onlyPep false and that would complete 200 ms from now. The user switches the flag on at time 0. Under the present lines the state holds onlyPep true at once, the old fetch completes at 200 ms and delivers a number for onlyPep false, and only at 300 ms does loadPatientCount run and replace it. If the user keeps toggling, every toggle pushes the debounce back, so the outdated fetch gets even more time.

The second problem is the thread. The comment on the debounce states that it emits on RxJava's computation scheduler and not on the caller's thread. So loadPatientCount reads store.state, runs ShowLoadingAction and assigns countJob on a computation thread, while the interactions call modifyState from wherever the UI calls them, which is probably the main thread. Two threads can then modify the same state at nearly the same time. Whether an update can really get lost depends on how modifyState is written, but this class should not depend on that.

The third problem is in submitFilters. After it has run SetFiltersAction with the applied filters, it signals a count only if patientCount is null. Suppose the user has edited the draft to withScheduledCall true, the count for it has arrived as 12, and the user never applied the edit. Submitting puts back the applied filters with withScheduledCall false, patientCount is 12 and not null, and no count is requested. Unless SetFiltersAction also clears patientCount, which still has to be checked, the 12 stays next to filters it was not computed for. A fetch that is still running for the discarded draft is not cancelled at that point either.

All three problems come from splitting one operation between an RxJava subject and a coroutine job. The simplest cure is to let the job own the whole operation, the waiting included. requestPatientCount cancels countJob and launches a new coroutine that first calls delay and then loadPatientCount. Restarting the delay on each request gives the same debounce as before, and the single cancel now covers a count that is waiting as well as one that is being fetched.

I considered keeping the subject and only adding a cancel to each interaction, together with observeOn for the thread. That would leave two mechanisms to keep in step, and it would need an Android scheduler that this class does not use today. The present code also throws away the result of subscribe, so the debounce is never disposed of. A coroutine started with launch belongs to the view model's own scope, so its delay ends together with that scope, as the fetch already does.

With the first example, the new lines behave differently from the start. At time 0 changeFilters runs the action and requestPatientCount cancels the old fetch immediately, so its result at 200 ms should no longer arrive. At 300 ms the delay ends, and loadPatientCount reads the draft with onlyPep true and fetches for it. For three toggles at 0, 100 and 200 ms, both versions start one count at about 500 ms. The length of the wait stays at 300 ms and becomes COUNT_DELAY_MILLIS.

Every interaction that edits the draft needs the same pair of steps in the same order, so I put them in changeFilters. It takes the action, passes it to modifyState and then requests the count. The four flag setters, setAgeRange and resetFilters each become a single call. Their names and parameters do not change, which matters because the fragment calls them directly from its listeners. The action classes stay too, since all but ClearFiltersAction are public and they still carry the actual changes.

For submitFilters I need to know which filters the latest count was started for. loadPatientCount records its snapshot in countedFilters just before it shows loading. submitFilters then reads the state once and requests a count if patientCount is null or if the draft differs from countedFilters. In the second example countedFilters has withScheduledCall true and the restored draft has it false, so a new count is requested, and a fetch still running for the discarded draft is cancelled on the way.

A simpler rule would be to request a count every time submitFilters runs SetFiltersAction. That would fetch too often, because a restored draft does not prove that the count is out of date. If the user changes a flag and submits within the quiet period, the edited draft was never counted, so countedFilters still equals the restored filters. The request that is already waiting then reads the restored draft when its delay ends, so no extra request is needed. Comparing the filters themselves answers the real question and relies only on the equality of PatientFilters.

I record the filters when a count starts and not when it completes. If a count for the current draft is still running, submitting can then leave it alone, provided that patientCount is not null. I also do not skip requests from the ordinary interactions when the draft happens to equal countedFilters. Switching a flag on and off again fetches today, and after a failed fetch that may be the user's only way to retry, so I keep it.

Two assumptions deserve a check. The launched coroutine has to resume on the thread that calls the interactions, which is so if the view model's scope uses the main dispatcher, as it probably does. The comparison in submitFilters also needs modifyState to have taken effect by the time it returns. Cancellation should be safe for the fetch, because loadPatientCount already cancels running fetches today. Only the moment moves forward. A loading indicator from a cancelled fetch stays until the next count replaces it, and that count is always scheduled in the same call.

A test should replace the dispatcher with one whose clock it controls. It should pin down that a change during a running fetch cancels that fetch before any time passes, that nothing is fetched before 300 ms, and that three quick changes lead to exactly one fetch with the final filters. For submitFilters it should count an unapplied edit, submit, and expect a fetch for the applied filters. It should then submit again with a known count and unchanged filters, and expect no further fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a draft set of patient-list filters in flux state, plus a separately published set of
- * applied filters. Each interaction runs a state action that copies the filters with one field
- * changed, then signals changesSubject. The debounce turns a burst of signals into one
- * loadPatientCount call, which snapshots the draft, shows loading and restarts the count job.
+ * applied filters. Each edit of the draft runs a state action through changeFilters, which then
+ * requests a patient count. A request cancels the previous count at once and waits for a quiet
+ * period, so a burst of edits ends in one loadPatientCount call, which snapshots the draft,
+ * shows loading and fetches the count.
  * applyFilters pushes the draft to the filters stream. submitFilters pulls the last applied
- * filters back into state, loads the histogram and starts a count if none is known yet.
+ * filters back into state, loads the histogram and requests a count if none is known yet or if
+ * the latest one was started for other filters.
  */
 package io.ixsato.peprt.presentation.patients.filter
 
@@ -20,11 +22,10 @@
 import app.patients.filter.ShowLoadingAction
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.ixsato.peprt.presentation.base.FluxViewModel
 import io.ixsato.peprt.presentation.base.modifyState
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PatientListFilterViewModel(
@@ -94,49 +95,76 @@
         }
     }
 
+    // patient count
+
+    private companion object {
+        /**
+         * How long the draft has to stay unchanged before its patients are counted.
+         */
+        const val COUNT_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The latest requested count, from its quiet period to the end of its fetch. Both are one
+     * job, so a single cancel drops a count that is still waiting as well as a running one.
+     */
     private var countJob: Job? = null
 
-    private fun loadPatientCount() {
-        // The filters are read before the loading action and the launch, so the count is fetched
-        // for the draft as it stood when the debounce fired.
+    /**
+     * The filters that the latest count was started for, or null before the first count.
+     * submitFilters compares them with the draft to find a count that belongs to other filters.
+     */
+    private var countedFilters: PatientFilters? = null
+
+    /**
+     * Runs the action on the state and requests a count for the changed draft. Every interaction
+     * that edits the draft goes through here, so none of them leaves an outdated count running.
+     */
+    private fun changeFilters(action: (PatientListFilterState) -> Unit) {
+        // The state is changed first, so the count that is requested next reads the new draft.
+        modifyState(action)
+        requestPatientCount()
+    }
+
+    /**
+     * Counts the patients once COUNT_DELAY_MILLIS have passed without another request, so
+     * toggling three flags within that window starts a single count for the final filters.
+     */
+    private fun requestPatientCount() {
+        // The previous count is cancelled now and not after the delay, so that its result can't
+        // arrive while the new draft is already in state.
+        countJob?.cancel()
+        countJob = launch {
+            delay(COUNT_DELAY_MILLIS)
+            loadPatientCount()
+        }
+    }
+
+    private suspend fun loadPatientCount() {
+        // The filters are read before the loading action and the fetch, so the count is fetched
+        // for the draft as it stood when the quiet period ended.
         val filters = store.state.toMutableState().filters
+        countedFilters = filters
         modifyState(ShowLoadingAction)
-        // The count for earlier filters is cancelled, so that it can't overwrite this one.
-        countJob?.cancel()
-        countJob = launch { fetchPatientCount(filters) }
+        fetchPatientCount(filters)
     }
 
     // interactions
 
     fun setFilterFlagZero(flag: Boolean) {
-        modifyState(SetFilterFlagAction(flag))
-        // The state is changed first, so the debounced count that this signal triggers reads the
-        // new flag.
-        changesSubject.onNext(Unit)
+        changeFilters(SetFilterFlagAction(flag))
     }
 
     fun setFilterFlagOne(flag: Boolean) {
-        modifyState(SetFilterFlagOneAction(flag))
-        changesSubject.onNext(Unit)
+        changeFilters(SetFilterFlagOneAction(flag))
     }
 
     fun setFilterFlagTwo(flag: Boolean) {
-        modifyState(SetFilterFlagTwoAction(flag))
-        changesSubject.onNext(Unit)
+        changeFilters(SetFilterFlagTwoAction(flag))
     }
 
     fun setFilterFlagThree(flag: Boolean) {
-        modifyState(SetFilterFlagThreeAction(flag))
-        changesSubject.onNext(Unit)
-    }
-
-    private val changesSubject = PublishSubject.create<Unit>().apply {
-        // The count starts only after 300 ms with no new change, so toggling three flags within
-        // that window starts a single count for the final filters. RxJava's debounce emits on its
-        // computation scheduler, not on the caller's thread.
-        debounce(300, TimeUnit.MILLISECONDS).subscribe {
-            loadPatientCount()
-        }
+        changeFilters(SetFilterFlagThreeAction(flag))
     }
 
     /**
@@ -152,8 +180,7 @@
     override fun initialState(): PatientListFilterStateSource = PatientListFilterState()
 
     fun setAgeRange(from: Number?, to: Number?) {
-        modifyState(SetAgeRangeAction(from, to))
-        changesSubject.onNext(Unit)
+        changeFilters(SetAgeRangeAction(from, to))
     }
 
     fun applyFilters() {
@@ -163,8 +190,7 @@
     }
 
     fun resetFilters() {
-        modifyState(ClearFiltersAction)
-        changesSubject.onNext(Unit)
+        changeFilters(ClearFiltersAction)
     }
 
     fun submitFilters() {
@@ -175,8 +201,12 @@
             modifyState(SetFiltersAction(filters))
         }
         launch { fetchRphHistogram() }
-        if (store.state.toMutableState().patientCount == null) {
-            changesSubject.onNext(Unit) // patient count not loaded yet
+        val state = store.state.toMutableState()
+        // A count is needed if none is loaded yet, or if the latest one was started for filters
+        // other than the draft, for example for edits that were discarded above. A count that
+        // was started for the same filters stays valid and is not fetched again.
+        if (state.patientCount == null || state.filters != countedFilters) {
+            requestPatientCount()
         }
     }
 }
